The promo entry test states that the lifecycle "must end with the closed log". It only checks that a "closed" line exists somewhere under the nono tag. It also does not check that "open offer wall" comes from the click rather than from setup.

A regression would therefore pass unnoticed if the activity opened the wall on its own, logged "closed" too early, or logged more SDK calls after closing.

The test should check the order of the nono log lines:
- offers shown at setup without the wall being opened,
- the wall opened by the click,
- "closed" as the final line, after the wall was opened.

Right now the promo test runs three separate checks of the form `ShadowLog.getLogsForTag("nono").stream().anyMatch(...)`. One runs after setup, one after the click on the "精品推荐" entry, and one after `pause().resume().pause().stop().destroy()`. Each only asks whether a message appears anywhere in the whole accumulated log. Robolectric's ShadowLog keeps every line since the test began, so the later checks are also satisfied by lines written earlier.

That leaves two gaps. The click check passes even if setup already logged "open offer wall", so the test does not show that the click is what opens the wall. The final check passes if "closed" was logged at any moment, for example during setup. It also passes if further nono lines follow "closed". The comment right above that assertion says the sequence "must end with the closed log", and the assertion does not enforce that. The comment states the intent; the check is the weak part.

I want the assertions to follow the order the header comment describes: log lines under the nono tag from setup through a full lifecycle. The cleanest way is to read the nono messages as an ordered list of strings at each step and reason about positions in that list. A small private helper that walks `ShadowLog.getLogsForTag("nono")` and collects each `LogItem.msg` into an ArrayList keeps the three call sites short. That needs an import of java.util.ArrayList; List is already imported.

I considered keeping the stream style and adding more anyMatch calls, but anyMatch cannot express "after" or "last". Comparing a single snapshot against fixed expected lists would also be too brittle: the SDK stand-in may log other lines I don't want to pin. So I check only the facts the comments claim.

First, after setup the list contains "show offers over MainActivity" and does not contain "open offer wall". I keep that snapshot as afterSetup. Second, after the click, the last index of "open offer wall" must be at least afterSetup.size(), so the line was written by the click and not earlier. I keep that index as opened. Third, after destroy, the final element must equal "closed". The first occurrence of "closed" must also lie beyond opened, so nothing closed the SDK before or during the click. No check is loosened: each old anyMatch fact still follows from the new assertions, because contains, a found index and a matching last element each imply that the line exists.

Take an example. Suppose setup logs ["show offers over MainActivity"], the click appends "open offer wall", and the lifecycle appends "closed". Then afterSetup.size() is 1 and opened is 1, so 1 >= 1 holds. The final list has "closed" at index 2, which is both its last element and greater than 1. Every assertion passes, just as the old checks did.

Now suppose a regression where setup logs "open offer wall" and "closed" too, and the click logs the wall again. The old three anyMatch checks all pass. With the new lines, assertFalse on the setup snapshot fails straight away. Likewise, if destroy logged "closed" and then some later SDK call, the old check would pass and the new last-element check would fail.

Edge cases: the final list cannot be empty at the last check, because an earlier assertion already requires "open offer wall" in it, so reading the element at size minus one is safe. Pausing twice might log "closed" more than once. I don't forbid that, because nothing in the comments says so; I only require that the first "closed" comes after the wall and that the sequence ends on it. The other two tests do not check the nono tag, so they need no change. The class header comment stays accurate. The setup comment needs a small rewording so it mentions that the wall is not yet open. The lifecycle comment gets a matching clarification about what "end with" is now checked against.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,12 +119,26 @@
         return null;
     }
 
+    /**
+     * Messages logged under the nono tag so far, oldest first.
+     */
+    private static List<String> nonoLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("nono")) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void promoEntryOpensOfferWallAndLifecycleReachesTheSdk() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Setup alone has already asked the SDK to show offers over the activity.
-        assertTrue(ShadowLog.getLogsForTag("nono").stream().anyMatch(log -> log.msg.equals("show offers over MainActivity")));
+        List<String> afterSetup = nonoLogs();
+        // Setup alone has already asked the SDK to show offers over the activity, but nothing has
+        // opened the offer wall yet.
+        assertTrue(afterSetup.contains("show offers over MainActivity"));
+        assertFalse(afterSetup.contains("open offer wall"));
 
         View entry = findText(main.getWindow().getDecorView(), "精品推荐");
         assertNotNull(entry);
@@ -132,11 +147,16 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         entry.performClick();
-        assertTrue(ShadowLog.getLogsForTag("nono").stream().anyMatch(log -> log.msg.equals("open offer wall")));
+        List<String> afterClick = nonoLogs();
+        // The wall is opened by the click itself, after everything setup logged.
+        int opened = afterClick.lastIndexOf("open offer wall");
+        assertTrue(opened >= afterSetup.size());
 
         // Pausing, resuming and pausing again before stop and destroy must end with the closed
-        // log.
+        // log: it is the very last nono line and nothing closed the SDK before the wall opened.
         controller.pause().resume().pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("nono").stream().anyMatch(log -> log.msg.equals("closed")));
+        List<String> afterDestroy = nonoLogs();
+        assertEquals("closed", afterDestroy.get(afterDestroy.size() - 1));
+        assertTrue(afterDestroy.indexOf("closed") > opened);
     }
 }
